The crossfade volume curves misbehave whenever the replay-gain volume is not 1.0. The fade-out squares the gain minus the elapsed steps. Once the steps pass the gain, that difference turns negative and the square grows again. So with a reduced gain the outgoing track gets quieter and then louder again before it stops. The fade-in ignores the replay gain entirely and can ramp above it, and even above full scale. Both curves should stay between silence and the replay-gain level. The fade-out should only ever fall, and the fade-in should end at the gain.

Each run of this timer task advances one fade by one step. Modes 0 and 1 fade the inactive player out. Mode 0 does it with the shared static TimerScheduleTask.count. Mode 1 does it with the player's own fadeOutCounter and cancels fadeOutTimer when the count passes CrossfadePlayer.fadeSteps. Mode 2 fades the active player in with fadeInCounter and ends by calling setFullVolume. The volume math is written inline in all three modes. The two fade-out modes carry an identical copy of the same formula.

The fade-out formula is pow(replayGainVolume - count * volumeStep, 2) / replayGainVolume. With a gain of 1.0 and a volumeStep of 0.1 it behaves as the existing comment describes: at count 5 the volume is (1.0 - 0.5)^2 / 1.0 = 0.25. The trouble is that the base of the square is not bounded below. Its only stopping point is count * volumeStep meeting the gain, and nothing stops the count there. The count runs until it exceeds fadeSteps, no matter how large the gain is.

Take a gain of 0.5 and the same volumeStep of 0.1. At count 3 the volume is (0.2)^2 / 0.5 = 0.08, which is fine. At count 5 it is 0, as intended. At count 7, though, the base is -0.2 and the square gives 0.08 again. At count 10 it is (-0.5)^2 / 0.5 = 0.5, which is the gain the fade started from. How far this goes depends on fadeSteps and volumeStep, which are set elsewhere. Whenever fadeSteps * volumeStep exceeds the gain, the outgoing track swells back up before the final stop. The tail of a crossfade is exactly where that is most audible.

The fade-in formula is pow(fadeInCounter * volumeStep + 0.05, 2). It has no gain term at all. At the last ramp step, where fadeInCounter equals fadeSteps, the factor can reach or pass 1. Say the product of fadeSteps and volumeStep is 1.0. Then the factor is 1.05 and the volume is 1.1025, above the range a player volume is meant to take. With a reduced gain the ramp also overshoots the level the fade-out started from. Then setFullVolume runs on the following tick and probably drops the volume back to the gain-adjusted level. The listener hears an overshoot followed by a dip.

So the fix is to make the two curves honest functions of the step and the current gain. Fade-out: the base is kept at zero or above, so once count * volumeStep reaches the gain the volume is 0 and stays 0. Fade-in: the factor is capped at 1 and the square is scaled by the gain, so the ramp ends at the gain instead of at an absolute level. Both results are also capped at 1.0, so a gain above 1 cannot push a value out of range either.

I want these curves written once, as small static functions of the step. That means no third and fourth inline copy. Modes 0 and 1 then share one fade-out curve, and the numbers can be checked without a timer or a media player. I considered clamping at the call sites with Math.max and Math.min wrapped around the existing expressions. That would keep the duplication and leave the gain-dependent reasoning spread over three places. A single function is easier to read and to test.

The style and ducking conditions are the other half of each branch. In both fade-out modes the condition is the same: crossfade not disabled, service not ducked, style preference neither 1 nor 3. I move that into one helper that reads prefCrossFadeStyle once instead of twice. I keep the evaluation order of crossFadeDisabled, then isDucked, then the preference. In the fade-in condition, crossFadeDisabled comes first, then the inactive player's isPlaying, then the preference. That order stays as it is at the call site, with only the preference part moved into a helper that rejects styles 2 and 3. isPlaying may throw on a player in a bad state, and that throw is still caught by the surrounding catch of Exception exactly as today.

At a gain of 1.0, with the products staying within range, the new curves give the same numbers as the old. The fade-out at count 5 and volumeStep 0.1 is still 0.25. The fade-in at counter 5 is still (0.5 + 0.05)^2 = 0.3025, and at counter 0 it is still 0.0025 rather than silence. The differences appear only where the old lines were wrong. They are past the zero crossing of the fade-out, and above 1.0 or the gain for the fade-in.

The edge cases are mostly about the gain. A gain of zero makes the old fade-out divide by zero and produce NaN or infinity, which then goes to setVolume. The new function simply returns 0 in that case, and so does the fade-in. Mode 1 restarts its counter at 1 and mode 0 at 0, and both counters only grow, so the step is never negative. The base therefore never exceeds the gain, and I do not need an upper clamp on the base itself.

The counters, their reset values, the cancelling of the timers and the final stop or setFullVolume calls all stay exactly as they are. A seek pending still skips the volume change while the counter advances. Ducking still suppresses both fades. The default mode that refreshes the media session is untouched. The callers construct FadeTask with modes 0 to 3 and a TimerScheduleTask or an FPService. None of that construction changes, and the public fields mode and target keep their names.

In mode 0 I pass stepCount into the curve instead of re-reading TimerScheduleTask.count. The local was just assigned from that counter and is what the end-of-fade check already uses, so the curve and the check agree on the same value within one run. Mode 1 does the same with its local copy of fadeOutCounter. Mode 2 passes the fade-in counter the same way.

The comments that explain the curve with worked numbers move from the call sites to the functions. I extend them with the reduced-gain case, since that case motivates the bounds. The class header gains a sentence saying the curves stay between silence and the replay-gain level. The comment above the fade-in call no longer claims anything about the formula that is not there.

A test should pin down the curves directly. With gain 1.0 and volumeStep 0.1, fadeOutVolume(5) is 0.25 and fadeInVolume(5) is 0.3025. With gain 0.5, fadeOutVolume(7) and fadeOutVolume(10) are both 0 where they used to be 0.08 and 0.5. fadeInVolume(10) is 0.5, not 1.1025. A test should also assert that over all steps up to fadeSteps the fade-out never increases and the fade-in never decreases. A gain of zero must yield 0 from both without NaN. I make the functions package-private and static so such a test can reach them in the same package.

@@ -3,7 +3,9 @@
  * advances on each run until it exceeds CrossfadePlayer.fadeSteps, which ends the fade. Mode 0
  * keeps its count in the shared static TimerScheduleTask.count, while modes 1 and 2 use counters
  * on the player and also cancel that player's own timer when they finish. Target is a
- * TimerScheduleTask for modes 0 to 2 and an FPService for any other mode.
+ * TimerScheduleTask for modes 0 to 2 and an FPService for any other mode. Both fade curves stay
+ * between silence and the replay-gain level: the fade-out only ever falls, and the fade-in ends
+ * at the gain instead of above it.
  */
 package app.teldefen.ui;
 
@@ -21,6 +23,36 @@
     public FadeTask(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Highest volume a player accepts.
+    private static final float MAX_VOLUME = 1.0F;
+
+    // Volume of the inactive player at the given fade-out step. Say replayGainVolume is 1.0 and
+    // volumeStep is 0.1; at step 5 the volume is (1.0 - 0.5)^2 / 1.0 = 0.25, and dividing by the
+    // gain keeps step 0 at the gain itself. The base is never allowed below 0, so with a gain of
+    // 0.5 the volume reaches 0 at step 5 and stays there instead of rising again as the squared
+    // negative base grows.
+    static float fadeOutVolume(int step) {
+        float gain = FPService.replayGainVolume;
+        if (gain <= 0F) {
+            return 0F;
+        }
+        float base = gain - (float) step * CrossfadePlayer.volumeStep;
+        if (base <= 0F) {
+            return 0F;
+        }
+        return Math.min(MAX_VOLUME, (float) Math.pow((double) base, 2.0D) / gain);
+    }
+
+    // Fade-out lowers the volume only while crossfade is enabled, the service is not ducked and
+    // the style preference is neither 1 nor 3.
+    private static boolean fadeOutShapesVolume() {
+        if (CrossfadePlayer.crossFadeDisabled || FPService.isDucked) {
+            return false;
+        }
+        int style = Prefs.getInt("prefCrossFadeStyle");
+        return style != 1 && style != 3;
     }
 
     // Modes 0 and 1 fade the inactive player out, mode 2 fades the active player in,
@@ -46,14 +78,10 @@
                     }
                 } else {
                     try {
-                        // Volume is lowered only while crossfade is enabled, the service is not
-                        // ducked and the style preference is neither 1 nor 3, but the counter
-                        // advances in every case.
-                        if (!CrossfadePlayer.crossFadeDisabled && !FPService.isDucked && Prefs.getInt("prefCrossFadeStyle") != 1 && Prefs.getInt("prefCrossFadeStyle") != 3) {
-                            // Say replayGainVolume is 1.0 and volumeStep is 0.1; at count 5 the
-                            // volume is (1.0 - 0.5)^2 / 1.0 = 0.25, and dividing by the gain keeps
-                            // step 0 at the gain itself.
-                            float log1 = (float) Math.pow((double) (FPService.replayGainVolume - (float) TimerScheduleTask.count * CrossfadePlayer.volumeStep), 2.0D) / FPService.replayGainVolume;
+                        // Volume is lowered only when the crossfade style and ducking allow it,
+                        // but the counter advances in every case.
+                        if (fadeOutShapesVolume()) {
+                            float log1 = fadeOutVolume(stepCount);
                             player.getInactivePlayer().setVolume(log1, log1);
                         }
                     } catch (Exception e) {
@@ -81,8 +109,8 @@
                     // advances, so the fade ends after the same number of runs.
                     if (!player.seekPending) {
                         try {
-                            if (!CrossfadePlayer.crossFadeDisabled && !FPService.isDucked && Prefs.getInt("prefCrossFadeStyle") != 1 && Prefs.getInt("prefCrossFadeStyle") != 3) {
-                                float log2 = (float) Math.pow((double) (FPService.replayGainVolume - (float) player.fadeOutCounter * CrossfadePlayer.volumeStep), 2.0D) / FPService.replayGainVolume;
+                            if (fadeOutShapesVolume()) {
+                                float log2 = fadeOutVolume(stepCount);
                                 player.getInactivePlayer().setVolume(log2, log2);
                             }
                         } catch (Exception e) {
@@ -116,12 +144,9 @@
                             if (!FPService.isDucked) {
                                 // Ramps the active player only while the inactive one still plays
                                 // and the style is neither 2 nor 3; otherwise it jumps straight to
-                                // full volume.
-                                if (!CrossfadePlayer.crossFadeDisabled && player.getInactivePlayer().isPlaying() && Prefs.getInt("prefCrossFadeStyle") != 3 && Prefs.getInt("prefCrossFadeStyle") != 2) {
-                                    // With volumeStep 0.1 at counter 5 this gives (0.5 + 0.05)^2 =
-                                    // 0.3025, and the added 0.05 keeps step 0 at 0.0025 rather
-                                    // than silence.
-                                    float log3 = (float) Math.pow((double) ((float) player.fadeInCounter * CrossfadePlayer.volumeStep + 0.05F), 2.0D);
+                                // full volume. The ramp is scaled to the replay gain.
+                                if (!CrossfadePlayer.crossFadeDisabled && player.getInactivePlayer().isPlaying() && fadeInStyleAllowsRamp()) {
+                                    float log3 = fadeInVolume(stepCount);
                                     player.getActivePlayer().setVolume(log3, log3);
                                 } else {
                                     player.setFullVolume("fadingUp 2");
@@ -147,4 +172,26 @@
 
         }
     }
+
+    // Lowest fade-in factor, so the first step of a fade-in is quiet but not silent.
+    private static final float FADE_IN_FLOOR = 0.05F;
+
+    // Volume of the active player at the given fade-in step. With replayGainVolume 1.0 and
+    // volumeStep 0.1, step 5 gives (0.5 + 0.05)^2 = 0.3025, and the floor keeps step 0 at 0.0025
+    // rather than silence. The factor is capped at 1 and the square is scaled by the gain, so the
+    // ramp ends at the gain: with a gain of 0.5 step 10 gives 0.5 instead of 1.1025.
+    static float fadeInVolume(int step) {
+        float gain = FPService.replayGainVolume;
+        if (gain <= 0F) {
+            return 0F;
+        }
+        float factor = Math.min(1.0F, (float) step * CrossfadePlayer.volumeStep + FADE_IN_FLOOR);
+        return Math.min(MAX_VOLUME, (float) Math.pow((double) factor, 2.0D) * gain);
+    }
+
+    // Fade-in ramps the volume only while the style preference is neither 2 nor 3.
+    private static boolean fadeInStyleAllowsRamp() {
+        int style = Prefs.getInt("prefCrossFadeStyle");
+        return style != 3 && style != 2;
+    }
 }
